The date helper still does all its work with Date, Calendar and SimpleDateFormat. It builds a formatter per call, tracks a ParsePosition by hand to insist on a full-string match, and shifts the schedule window through a mutable Calendar. The age of a message is computed from raw milliseconds. Move the helper onto the java.time API. The texts produced for every server form, picker form and schedule label must stay as they are. Values are read exactly as the documented forms write them, with two-digit fields. A value in no known form should still come back unchanged.

The helper converts between a handful of fixed textual forms. It parses with a fresh SimpleDateFormat for every form it tries, with leniency switched off. It then has to check a ParsePosition against the trimmed length itself, because SimpleDateFormat happily stops early and reports success. The result is a Date, an instant, even when the input is only a day or only a time of day. Shifting by a week goes through Calendar.getInstance, setTime and add. The age of a chat message comes from subtracting getTime values and dividing by 1000. All of that is the pre-java.time idiom, and the awkwardness is visible in the parse loop in particular.

What the values actually are is local and calendar-shaped: a server datetime with no zone, a plain date, a bare time from a picker. LocalDateTime, LocalDate and LocalTime describe them directly, and DateTimeFormatter is immutable. DateTimeFormatter.parse(CharSequence) already throws a DateTimeParseException when any text is left over. The hand-kept ParsePosition check therefore becomes the formatter's own full-match rule. A failed form is a caught exception, and the loop moves on to the next one.

I keep parse returning a single type so that convert, shiftDays and getDifference stay simple. After a form matches, I query the parsed result with TemporalQueries.localDate() and TemporalQueries.localTime(). A datetime gives both. A date alone gives its midnight. A time alone is placed on 1 January 1970, the day SimpleDateFormat would have filled in. That day never matters, since only time patterns are ever formatted from a bare time.

One trap decides the pattern letters. Strictness in java.time is ResolverStyle.STRICT. Under STRICT, "yyyy" is a year of era, and it does not resolve to a date without an era letter, so the date query would come back null. Every pattern that is parsed therefore moves to "uuuu": SERVER_DATE_TIME, SERVER_DATE, SCHEDULE_NOW, PICKER_DATE and the extra literals in DATE_FORMS and timeForms. For any year the app meets, "uuuu" and "yyyy" print identically. DISPLAY_DATE and WINDOW_LABEL are only formatted, never parsed, so they stay as they are. I add a line to the DATE_FORMS comment explaining "uuuu", because the next reader would otherwise be tempted to change it back.

SimpleDateFormat matches month names regardless of case, and a plain DateTimeFormatter.ofPattern does not. sendFormat reads "MMM" in English, so I build each parser with DateTimeFormatterBuilder, calling parseCaseInsensitive and then appendPattern, and set the locale passed in. That keeps the parse side as forgiving about month case as before. Output still goes through DateTimeFormatter.ofPattern with the caller's locale, Locale.getDefault() for the shown forms and Locale.ENGLISH for the request forms, exactly as convert and getCurrentTime pass them today.

shiftDays becomes parsed.plusDays(days) and then a format in SERVER_DATE. The Calendar add was done in the default zone on a midnight. Adding days to a local date gives the same calendar result without the zone in between. The year-end case the schedule tests rely on still holds: "2026-12-28" plus seven days is "2027-01-04", and changeDayMonthFormat of that gives "04 Jan" in an English default locale.

In getDifference I want the same elapsed seconds as before. The old code read both strings as instants in the default zone and subtracted. So I attach ZoneId.systemDefault() to both local datetimes and take ChronoUnit.SECONDS.between. That way an hour jump across a daylight-saving change is still counted the way it was, which would not be so if I compared the local values directly. ChronoUnit.SECONDS.between truncates toward zero, like the old division of milliseconds by 1000. When the now string cannot be read, LocalDateTime.now() stands in for new Date(). Its fraction of a second cannot push a difference past a boundary differently from before. Negative differences still fall into "Just now" through the minutes < 1 test, and the final branch still formats created in DISPLAY_DATE.

Two examples. changeDateFormat("2025-03-05 10:00:00") matches the first form in both versions and gives "05-Mar-2025" in an English locale. sendFormat("Mar 5,2025 14:30:00") gives "2025-03-05" in both: "MMM" reads "Mar" in English, "d" takes the single digit, and "uuuu" the year.

The one visible difference is field width. SimpleDateFormat with leniency off still accepts "2025-3-5", because "MM" reads a single digit before a delimiter. In java.time, "MM" and "HH" are fixed at two digits, so such a value now matches no form and comes back unchanged. The server and the pickers write zero-padded values, and the class comment describes exactly those forms. This does not change any result for the data the app actually handles, but the task states it plainly. Impossible dates such as "2025-02-30" are rejected both by the old strict SimpleDateFormat and by STRICT resolution, so those stay unchanged as well.

Callers see no signature change. changeDate, changeTime, sendDateFormat, addDays, subDays, changeDayMonthFormat, getCurrentTime and getDifference keep their String-in, String-out shape. parse and format are private, so their move from Date to LocalDateTime stays inside the class. A null input still returns "" from convert, and shiftDays still hands back the input when it cannot parse it. The java.text and java.util imports other than Locale go, and the java.time ones come in.

Something still has to be checked outside this class. java.time has to be available at the app's minimum platform level, either natively or through library desugaring in the build. That is probably already the case if the build targets Java 8, but I would confirm it before relying on it.

A test should pin the round trips the screens depend on. addDays across the year end, changeDayMonthFormat of the result, and sendFormat of an English "MMM d,uuuu" string are one group. changeTime of a bare "10:00" should give "10:00:00". changeDate of "2025-03-05 10:00:00" and of "2025-03-05" should both give "05-03-2025". getDifference of two server datetimes ninety minutes apart should give "1 hour ago". An unknown string such as "tomorrow" should come back unchanged.

@@ -1,9 +1,16 @@
 package com.dorretra.utils;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 /**
@@ -17,13 +24,13 @@
     /**
      * The server's datetime form, also the form of created_date and getCurrentTime.
      */
-    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME = "uuuu-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE = "uuuu-MM-dd";
     private static final String TIME = "HH:mm:ss";
     /**
      * The form ClassScheduleActivity formats today in before sendFormat.
      */
-    private static final String SCHEDULE_NOW = "MMM d,yyyy HH:mm:ss";
+    private static final String SCHEDULE_NOW = "MMM d,uuuu HH:mm:ss";
 
     /**
      * Shown dates, e.g. "05-Mar-2025", as the date filters of the list screens show them.
@@ -36,7 +43,7 @@
     /**
      * The date field of the class form, the same form its date picker writes.
      */
-    private static final String PICKER_DATE = "dd-MM-yyyy";
+    private static final String PICKER_DATE = "dd-MM-uuuu";
     /**
      * The ends of the schedule's date-window label, e.g. "05 Mar - 12 Mar".
      */
@@ -49,9 +56,11 @@
 
     /**
      * Whole datetimes are tried before dates, and each form must match the whole string.
-     */
-    private static final String[] DATE_FORMS = {SERVER_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm", SERVER_DATE, PICKER_DATE};
+     * Years are written "uuuu" because a strict parse cannot settle "yyyy", a year of era,
+     * without an era.
+     */
+    private static final String[] DATE_FORMS = {SERVER_DATE_TIME, "uuuu-MM-dd'T'HH:mm:ss",
+            "uuuu-MM-dd HH:mm", SERVER_DATE, PICKER_DATE};
 
     public CustomDateTime() {
     }
@@ -125,7 +134,7 @@
      * Now, in the server's datetime form, which is also the form of created_date.
      */
     public String getCurrentTime() {
-        return format(new Date(), SERVER_DATE_TIME, Locale.ENGLISH);
+        return format(LocalDateTime.now(), SERVER_DATE_TIME, Locale.ENGLISH);
     }
 
     /**
@@ -134,15 +143,16 @@
      * now counts as just now, and an unreadable time gives "".
      */
     public String getDifference(String now, String createdDate) {
-        Date current = parse(now, DATE_FORMS, Locale.ENGLISH);
-        Date created = parse(createdDate, DATE_FORMS, Locale.ENGLISH);
+        LocalDateTime current = parse(now, DATE_FORMS, Locale.ENGLISH);
+        LocalDateTime created = parse(createdDate, DATE_FORMS, Locale.ENGLISH);
         if (created == null) {
             return "";
         }
         if (current == null) {
-            current = new Date();
-        }
-        long seconds = (current.getTime() - created.getTime()) / 1000;
+            current = LocalDateTime.now();
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        long seconds = ChronoUnit.SECONDS.between(created.atZone(zone), current.atZone(zone));
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
@@ -161,52 +171,57 @@
     }
 
     private String shiftDays(String date, int days) {
-        Date parsed = parse(date, DATE_FORMS, Locale.ENGLISH);
+        LocalDateTime parsed = parse(date, DATE_FORMS, Locale.ENGLISH);
         if (parsed == null) {
             return date == null ? "" : date;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        calendar.add(Calendar.DATE, days);
-        return format(calendar.getTime(), SERVER_DATE, Locale.ENGLISH);
+        return format(parsed.plusDays(days), SERVER_DATE, Locale.ENGLISH);
     }
 
     /**
      * The time methods also take a bare "HH:mm:ss" or "HH:mm".
      */
     private static String[] timeForms() {
-        return new String[]{SERVER_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", TIME, "HH:mm"};
+        return new String[]{SERVER_DATE_TIME, "uuuu-MM-dd'T'HH:mm:ss", "uuuu-MM-dd HH:mm", TIME, "HH:mm"};
     }
 
     private static String convert(String value, String[] from, String to, Locale outLocale) {
         if (value == null) {
             return "";
         }
-        Date date = parse(value, from, Locale.ENGLISH);
+        LocalDateTime date = parse(value, from, Locale.ENGLISH);
         return date == null ? value : format(date, to, outLocale);
     }
 
     /**
-     * Returns null when value matches none of the forms in full.
-     */
-    private static Date parse(String value, String[] forms, Locale locale) {
+     * Returns null when value matches none of the forms in full. A date alone reads as its
+     * midnight, and a time alone as that time on 1 January 1970.
+     */
+    private static LocalDateTime parse(String value, String[] forms, Locale locale) {
         if (value == null) {
             return null;
         }
         String text = value.trim();
         for (String form : forms) {
-            SimpleDateFormat sdf = new SimpleDateFormat(form, locale);
-            sdf.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = sdf.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
-                return date;
+            DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern(form)
+                    .toFormatter(locale)
+                    .withResolverStyle(ResolverStyle.STRICT);
+            try {
+                TemporalAccessor parsed = formatter.parse(text);
+                LocalDate day = parsed.query(TemporalQueries.localDate());
+                LocalTime time = parsed.query(TemporalQueries.localTime());
+                return LocalDateTime.of(day == null ? LocalDate.of(1970, 1, 1) : day,
+                        time == null ? LocalTime.MIDNIGHT : time);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
             }
         }
         return null;
     }
 
-    private static String format(Date date, String form, Locale locale) {
-        return new SimpleDateFormat(form, locale).format(date);
+    private static String format(LocalDateTime date, String form, Locale locale) {
+        return DateTimeFormatter.ofPattern(form, locale).format(date);
     }
 }
